The password change tests stop at the answer on the screen whenever a change is refused. A submit that shows the right toast or dialog but still replaces the stored password would pass. The refusals should each be confirmed against the login: after a refused change the current password still signs in and the new one does not. Please also cover a repeat field left empty, new passwords that differ only in case, a wrong current password corrected on the same screen, and a change made after arriving through account management. All existing checks must remain.

The class checks a password change in two quite different depths. The successful case reads the answer dialog, sees the screen finish, and then uses logIn() to show that sunrise42 is accepted and alice1234 is not. The refused cases never do that last step. They compare a toast or a dialog text, look at isFinishing() once at the end, and stop. The word "refused" there means only that the screen says so.

That gap matters because the message and the stored password are two separate facts. If the wrong-password dialog appears and the password is replaced anyway, the present test passes and the account owner is locked out. The mismatch case argues from the absence of a dialog that no request was sent, but it looks straight after the tap, and a late request would probably not have been answered by then. Asking the login which password works settles the question by its result.

Take the submit with alice0000 as the current password and sunrise42 twice as the new one. Under the present lines the test waits for the dialog, reads R.string.wrong_password and moves on to the next submit. Under the new lines the same text is still required, the screen must still be open directly after this submit, and at the end of the test a login with alice1234 must succeed while one with sunrise42 must fail. A server that answered correctly but stored sunrise42 would now be caught.

I want this login check in one place, because the successful case already contains it in the opposite direction. A small assertPassword() takes the accepted password and the refused one, in that order, and keeps the order of the two logins that the successful case uses today. That case then calls it with sunrise42 and alice1234, so it loses nothing, and every refusal calls it the other way round.

One detail needs care. After a refused submit the latest dialog is the refusal itself, and logIn() probably watches for dialogs of its own. I therefore forget earlier toasts and dialogs before the logins as well as before a submit. The two resets already stand in change(), so I move them to a helper that both use. Within change() the order remains the same: fields first, then the resets, then the tap.

I considered calling logIn() after each single submit, but I put it at the end of each test. A successful login may well renew the session that the open password screen relies on, and I do not want the next submit to depend on that. Checking at the end still catches any of the refused submits in between that stored sunrise42, since the login with alice1234 would then fail.

The one long refusal test is also awkward to read when it fails, since a fault in the first row hides everything after it. I split it along the rules it already names: all fields are needed, the new password must be given twice alike, and the server must agree to the current password and to the length. Each test builds its own screen, and each ends in the login check. No text comparison is lost in the split.

Two helpers carry what the refusals have in common. One submits and requires a toast, no dialog and a screen that is still open, then hands back the toast text. The other submits, waits for the dialog, requires an open screen and hands back the message. This sharpens the existing rows: today the two missing-field rows check only the toast text, and the absence of a dialog is asserted for the mismatch alone. Returning the text leaves the expected string in the test, where a reader looks for it.

The repeat field left empty is a real hole. The present rows leave the current password empty, or both new fields together, never the repeat alone. With alice1234, sunrise42 and an empty repeat, two answers are reasonable: the missing-input toast or the mismatch toast. Nothing in these lines decides which it is, so I require a toast, no dialog and an unchanged password, and say in a comment that the wording is left open. Pinning a guess would make the test assert something nobody has decided.

For the mismatch I keep sunrise42 against sunrise24 and put two more rows next to it. Sunrise42 with a capital letter guards against a comparison that ignores case, which would let someone set a password other than the one they believe they typed. The third row combines the wrong current password alice0000 with a mismatch. The current password is judged by the server and the mismatch is judged on the screen, so the mismatch toast has to be the answer there, with no dialog.

Correcting a mistake is what a person does right after a refusal, and no case follows it through. The present test does submit again after the wrong-password dialog, but only with abc, which is refused too. I want a case that submits alice0000, reads the refusal, submits alice1234 on the same screen, and then sees the success text, the finished screen and the login accepting sunrise42. It would fail if a refusal left the form unable to succeed.

The route through account management needs a change to the opening helper. openFromMore() always builds the account page and taps a button on it, so it cannot continue from a second page. I separate its latter half, forgetting started intents, tapping and building the started screen, into openFrom(), which takes any open page. openFromMore() keeps its signature and does the same work through it. Building ModifyPasswordActivity directly would be shorter, but it would skip the intent that the button really sends.

That helper now mentions the activity type in two signatures and a parameter, so I import Activity instead of spelling out its package each time. The only other import is assertNotNull, for the toast check. The comment at the head of the class describes the helpers, so it has to mention openFrom() and the rule that every password case ends at the login. The comment about resetting the shadows moves with the resets and speaks of checks in general, since a submit is no longer their only user.

What I pin down is the outcome, not how the screen or the server reaches it. For the length rule I do not try to log in with abc, because the login form may have its own opinion on such a short entry. It is enough that alice1234 still signs in, given that one password is stored for the account. The behaviour of logIn() directly after a refusal still has to be confirmed by running the class, since so far it is used here only after a successful change.

@@ -2,13 +2,15 @@
  * Robolectric tests cover the account page, MoreActivity, and the screens reached from it:
  * password change, contact, account management and phone verification. openFromMore() builds the
  * account page, taps one of its buttons and then builds whichever screen that tap started, from
- * the intent it sent. change() fills the three password fields and submits them, after clearing
- * earlier toasts and dialogs so that the checks only see this submit's answer. Password results
- * come from StubServer, where the stored password is alice1234, and logIn() confirms which
- * password is accepted afterwards.
+ * the intent it sent; openFrom() does the same from a page that is already open. change() fills
+ * the three password fields and submits them, after clearing earlier toasts and dialogs so that
+ * the checks only see this submit's answer. Password results come from StubServer, where the
+ * stored password is alice1234. Every password case, changed or refused, ends in
+ * assertPassword(), where logIn() confirms which password is accepted afterwards.
  */
 package com.vellanor.bitsense.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +41,17 @@
 public class MoreActivityTest extends HomeTestSupport {
 
     /** The account page, and the screen that one of its buttons starts. */
-    private <T extends android.app.Activity> T openFromMore(int button, Class<T> screen) {
-        // Started intents are forgotten after setup, so that started(screen) only sees the one the
-        // button tap produced.
+    private <T extends Activity> T openFromMore(int button, Class<T> screen) {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        return openFrom(more, button, screen);
+    }
+
+    /** The screen that a button of an already open page starts. */
+    private <T extends Activity> T openFrom(Activity page, int button, Class<T> screen) {
+        // Started intents are forgotten before the tap, so that started(screen) only sees the one
+        // the button tap produced.
         forgetStarted();
-        tap(more.findViewById(button));
+        tap(page.findViewById(button));
         return Robolectric.buildActivity(screen, started(screen)).setup().get();
     }
 
@@ -51,11 +59,41 @@
         ((EditText) screen.findViewById(R.id.et_old_password)).setText(current);
         ((EditText) screen.findViewById(R.id.et_new_password)).setText(password);
         ((EditText) screen.findViewById(R.id.et_new_password_confirm)).setText(again);
-        // Both shadows are reset before the tap, so a "latest" toast or dialog left by an earlier
-        // submit can't pass for this submit's answer.
+        clearAnswers();
+        tap(screen.findViewById(R.id.btn_modify_password));
+    }
+
+    private void clearAnswers() {
+        // Both shadows are reset, so a "latest" toast or dialog left by an earlier step can't pass
+        // for the answer to the next one.
         ShadowAlertDialog.reset();
         ShadowToast.reset();
-        tap(screen.findViewById(R.id.btn_modify_password));
+    }
+
+    /** Submits a change that the screen itself refuses, and returns the text of its toast. */
+    private String refusedByToast(ModifyPasswordActivity screen, String current, String password, String again) {
+        change(screen, current, password, again);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        // Answers from the server come as dialogs, so there must be none here.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+        return toast;
+    }
+
+    /** Submits a change that the server refuses, and returns the message of its dialog. */
+    private String refusedByDialog(ModifyPasswordActivity screen, String current, String password, String again) {
+        change(screen, current, password, again);
+        waitForDialog();
+        assertFalse(screen.isFinishing());
+        return alertMessage();
+    }
+
+    /** Asks the login which password is stored, whatever the password screen said about it. */
+    private void assertPassword(String accepted, String refused) throws Exception {
+        clearAnswers();
+        assertTrue(logIn("alice@example.com", accepted));
+        assertFalse(logIn("alice@example.com", refused));
     }
 
     @Test
@@ -107,36 +145,63 @@
         assertTrue(modify.isFinishing());
         // The new password is accepted by the server and the old alice1234 is refused, which
         // proves the change reached the server and not just the screen.
-        assertTrue(logIn("alice@example.com", "sunrise42"));
-        assertFalse(logIn("alice@example.com", "alice1234"));
-    }
-
-    @Test
-    public void passwordChangeNeedsAllFieldsTheSameNewOneTwiceAndTheRightCurrentOne() {
+        assertPassword("sunrise42", "alice1234");
+    }
+
+    @Test
+    public void refusedPasswordChangeCanBeCorrectedOnTheSameScreen() throws Exception {
+        ready();
+        ModifyPasswordActivity modify = openFromMore(R.id.btn_change_password, ModifyPasswordActivity.class);
+        assertEquals(app.getString(R.string.wrong_password),
+                refusedByDialog(modify, "alice0000", "sunrise42", "sunrise42"));
+        change(modify, "alice1234", "sunrise42", "sunrise42");
+        assertEquals(app.getString(R.string.password_changed), answerDialog());
+        assertTrue(modify.isFinishing());
+        assertPassword("sunrise42", "alice1234");
+    }
+
+    @Test
+    public void passwordChangeNeedsAllFields() throws Exception {
         ready();
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         // The first row has an empty current password, the second an empty new password. Both are
         // refused locally with the same toast.
         String[][] refused = {{"", "sunrise42", "sunrise42"}, {"alice1234", "", ""}};
         for (String[] fields : refused) {
-            change(modify, fields[0], fields[1], fields[2]);
-            assertEquals(app.getString(R.string.toast_input_password), ShadowToast.getTextOfLatestToast());
+            assertEquals(app.getString(R.string.toast_input_password),
+                    refusedByToast(modify, fields[0], fields[1], fields[2]));
         }
-        change(modify, "alice1234", "sunrise42", "sunrise24");
-        assertEquals(app.getString(R.string.toast_password_not_match), ShadowToast.getTextOfLatestToast());
-        // A mismatch is refused by a toast alone. The absence of a dialog shows that no request
-        // reached the server.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+        // With only the repeat left empty, the wording of the toast is left open.
+        refusedByToast(modify, "alice1234", "sunrise42", "");
+        assertPassword("alice1234", "sunrise42");
+    }
+
+    @Test
+    public void passwordChangeNeedsTheSameNewOneTwice() throws Exception {
+        ready();
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        // The second row differs only in case. The third has a wrong current password too, but the
+        // mismatch is refused before the server can judge that one.
+        String[][] refused = {{"alice1234", "sunrise42", "sunrise24"}, {"alice1234", "sunrise42", "Sunrise42"},
+                {"alice0000", "sunrise42", "sunrise24"}};
+        for (String[] fields : refused) {
+            assertEquals(app.getString(R.string.toast_password_not_match),
+                    refusedByToast(modify, fields[0], fields[1], fields[2]));
+        }
+        assertPassword("alice1234", "sunrise42");
+    }
+
+    @Test
+    public void passwordChangeNeedsTheRightCurrentOneAndALongEnoughNewOne() throws Exception {
+        ready();
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         // A wrong current password and a new password that is too short, "abc", both get past the
-        // local checks. Each is refused by a dialog from the server, so the test waits for it.
-        change(modify, "alice0000", "sunrise42", "sunrise42");
-        waitForDialog();
-        assertEquals(app.getString(R.string.wrong_password), alertMessage());
-        change(modify, "alice1234", "abc", "abc");
-        waitForDialog();
-        assertEquals(app.getString(R.string.password_too_short), alertMessage());
-        assertFalse(modify.isFinishing());
+        // local checks. Each is refused by a dialog from the server.
+        assertEquals(app.getString(R.string.wrong_password),
+                refusedByDialog(modify, "alice0000", "sunrise42", "sunrise42"));
+        assertEquals(app.getString(R.string.password_too_short),
+                refusedByDialog(modify, "alice1234", "abc", "abc"));
+        assertPassword("alice1234", "sunrise42");
     }
 
     @Test
@@ -169,6 +234,17 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         tap(bar.findViewById(R.id.action_back_button));
         assertTrue(account.isFinishing());
+    }
+
+    @Test
+    public void passwordChangedThroughAccountManagementSignsInAfterwards() throws Exception {
+        ready();
+        AccountManagementActivity account = openFromMore(R.id.btn_account_management, AccountManagementActivity.class);
+        ModifyPasswordActivity modify = openFrom(account, R.id.btn_change_password, ModifyPasswordActivity.class);
+        change(modify, "alice1234", "sunrise42", "sunrise42");
+        assertEquals(app.getString(R.string.password_changed), answerDialog());
+        assertTrue(modify.isFinishing());
+        assertPassword("sunrise42", "alice1234");
     }
 
     @Test
